Requests can only be sent to a finished url. Anyone who needs query parameters has to glue them onto the string and escape them by hand, and a value containing a space, an ampersand or a non-ASCII character silently breaks the address when that is forgotten. Let get, post and request optionally take a map of query parameters and send them properly encoded as UTF-8. A query or fragment already in the url must survive, a collection should repeat its key, and null values should be left out. Existing calls must behave exactly as they do now.

Today get takes one argument, the url, and hands it to request together with "GET" and a null body. post does the same with "POST" and the bytes of the JSON text. Neither offers a way to say that part of the address is data. Whatever a caller wants in the query has to be in the string already, and nothing at this level escapes it.

That is most awkward for get, because a GET has no body here and the query is the natural place for its inputs. Take the url "/tags" and a name of "a b&c". A caller who concatenates passes "/tags?name=a b&c", and get forwards exactly that string. The raw space is not legal in a url, and the ampersand ends the value early, so a server probably reads a name of "a b" and a stray parameter called c. Nothing fails on the client to point at the mistake.

The class already knows how to encode text for a url-like place: the version goes through URLEncoder with "utf-8" before it becomes a header. So the need is understood for one fixed value and simply not offered for the values callers bring. I want the same charset to serve both, which is why I give it a name and let the version line use it too. The string is still "utf-8", so that header does not change.

I add the parameters as overloads of get, post and request and leave the existing signatures alone. TagAPI calls request with three arguments, a url, a method and possibly null bytes, and that call must keep resolving to the same method with the same result. The new request takes four arguments, so a null body cannot make the existing call ambiguous. Covering request as well as the two shorthands matters because a caller like TagAPI picks its method at run time and would otherwise be left out.

Each overload only works out the final url and then calls its existing counterpart. The alternative is to carry the map down into request and put it on the shared builder, but I would then depend on what that builder keeps between uses, and it is reused for every call. Turning the map into text first keeps parameters out of shared state altogether. It also means post with parameters produces its body through the same line as post without them, so the two cannot drift apart.

The joining needs some care, because the url may not be bare. If it has a fragment, the query must go before the hash, so I split at the first '#' and put the tail back at the end. If there is no question mark before that point, the separator is "?". If there is one, it is "&", except when the text already ends in "?" or "&", where another separator would leave an empty pair. An existing query is kept as it stands, because I cannot tell whether the caller has escaped it, and escaping twice would corrupt it.

With the new code, "/tags?page=2#top" and a LinkedHashMap holding name as "a b&c" and ids as a list of 3 and 4 become "/tags?page=2&name=a%20b%26c&ids=3&ids=4#top". The same url passed to the one-argument get still goes out as "/tags?page=2#top". An empty map, or a map whose only value is null, also gives back the url untouched, because I check that something has been written before adding any separator.

URLEncoder is made for form data and writes a space as "+". Many servers accept that in a query, but some treat it as a literal plus, so I turn it into "%20", which is unambiguous. The replacement is safe because a plus in the input has already become "%2B" by then: "1+1" comes out as "1%2B1", not as "1%201". The version header keeps its plain URLEncoder form, since changing it would alter what is sent with every request.

I accept any value type and convert it with String.valueOf, so numbers and booleans need no ceremony at the call site. A Collection becomes one pair per element, the common way to send a list in a query. I test for Collection and not for Iterable, because some types that are iterable, such as file paths, are really single values. Null, whether as a value or as an element, means the parameter is absent; an empty string is different and is sent as "name=". Pairs follow the iteration order of the map, so a caller who cares about order passes a map that has one.

Encoding declares UnsupportedEncodingException, even though every Java platform must provide UTF-8. For the version, the code prints the trace and goes on without the header. Doing likewise for a parameter would send a request that quietly asks for something else, so there I throw an IllegalStateException. In practice it cannot happen, but if it did, a loud failure is better than a wrong query.

One consequence has to be checked by whoever adopts this: the finished url, parameters included, is what the existing request receives, so any place that logs the url will probably show the values too. That is no different from a hand-built query today. The comment at the top of the class should also mention that parameters can be given, since it describes how get and post reach request.

Tests should pin down the finished url, ideally by pointing the calls at a local server and reading the request line. I would cover a bare path, a url that already has a query, one ending in "?", and one with a fragment, which a client does not normally transmit and which must at least not swallow the parameters. Then the values: a space, an ampersand, a plus, "é" as "%C3%A9", a list, an empty string and a null. Finally, a null map must give the same request as the call without one, for each of the three methods.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON HTTP requests through one shared instance. get and post both go into request, which
+ * Sends JSON HTTP requests through one shared instance. Each call can take a map of query
+ * parameters, which is encoded onto the url first. get and post both go into request, which
  * builds a fixed header set from FDConfig (falling back to DeviceInfoUtil for the device id),
  * configures the shared HttpService.Builder under its lock, and runs the built service. It returns
  * the status and body as a Pair, logging 403 and 404 responses, and logging request and response
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
     private static HttpUtil sInstance;
 
     private static final Object mInstanceLocker = new Object();
+
+    // Used for everything that is URL-encoded here: query parameters and the version header.
+    private static final String URL_CHARSET = "utf-8";
 
     /**
      * Creates the instance on first use; the lock makes concurrent first calls share one object.
@@ -53,9 +59,31 @@
         return request(url, "GET", null);
     }
 
+    /**
+     * Like get(url), with params added to the query. Null values are left out, and a collection
+     * repeats its key once per element.
+     */
+    public Pair<Integer, byte[]> get(String url, Map<String, ?> params) {
+        return get(appendQuery(url, params));
+    }
+
     public Pair<Integer, byte[]> post(String url, JSONObject jsonObject) {
         // The body is the JSON text encoded with the platform default charset.
         return request(url, "POST", jsonObject.toString().getBytes());
+    }
+
+    /**
+     * Like post(url, jsonObject), with params added to the query as in get.
+     */
+    public Pair<Integer, byte[]> post(String url, Map<String, ?> params, JSONObject jsonObject) {
+        return post(appendQuery(url, params), jsonObject);
+    }
+
+    /**
+     * Like request(url, method, data), with params added to the query as in get.
+     */
+    public Pair<Integer, byte[]> request(String url, String method, Map<String, ?> params, byte[] data) {
+        return request(appendQuery(url, params), method, data);
     }
 
     public Pair<Integer, byte[]> request(String url, String method, byte[] data) {
@@ -78,7 +106,7 @@
         try {
             // The version is URL-encoded before it goes into the header; if encoding fails, that
             // header is left out.
-            header.put("X-ZALTEVIA-APP-VER", URLEncoder.encode(FDConfig.getInstance().getVersion(), "utf-8"));
+            header.put("X-ZALTEVIA-APP-VER", URLEncoder.encode(FDConfig.getInstance().getVersion(), URL_CHARSET));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -110,4 +138,46 @@
         }
         return response;
     }
+
+    /**
+     * Adds params to url as encoded pairs. A query already in the url is kept as it is in front of
+     * them, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item != null) {
+                    query.append(query.length() == 0 ? "" : "&").append(encodeParam(param.getKey()))
+                            .append('=').append(encodeParam(String.valueOf(item)));
+                }
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
